A member opening a broadcast that has not started yet only reads that it has not started. The status line should also say roughly how long remains until the planned start, so viewers know whether to wait or come back later. Other statuses should read as before.

For status 8 the member page sets the status text to the fixed string "直播未开始". That is the same whether the broadcast opens in ten minutes or in three days, so a viewer has to compare the planned time with the clock to decide whether to stay. The details object already carries beginTime, so the remaining time can be worked out on the device with no extra request.

I append a suffix to the existing wording instead of replacing it, so the familiar phrase stays first. The calculation goes in its own small method, which keeps the status chain readable. A ticking countdown is the other obvious choice, but it needs a timer tied to the page's lifecycle, which is a lot for one line of text. The cost is that the figure reflects the moment the page was rendered and ages if the page stays open. To keep the text short I show days and hours when at least a day remains, and hours and minutes otherwise, leaving out any unit that is zero.

With a start 26 hours and 30 minutes away, the present line gives "直播未开始"; the new one gives "直播未开始（距开始还有1天2小时）". With 45 minutes left it becomes "直播未开始（距开始还有45分钟）". A creator may start late, so status can still be 8 after the planned time. The method then returns an empty string and the text is exactly today's "直播未开始". The same happens in the last minute, because whole minutes round down to zero.

The arithmetic assumes beginTime is in epoch milliseconds, which it probably is but should be confirmed, along with whether the longer text fits its line in the layout. A test should pin down a start in the past, one under a minute away, exactly 60 minutes ("1小时" with no minutes), and exactly 24 hours ("1天" with no hours). It should also check that status 1, 0 and 9 gain no suffix.

@@ -555,7 +555,7 @@
         // Status values not listed below leave the text empty after the "直播状态：" prefix.
         String status = "";
         if (vo.status == 8) {
-            status = "直播未开始";
+            status = "直播未开始" + getTimeToStartText();
         } else if (vo.status == 1 || vo.status == 0) {//正在进行的直播
             status = "直播中";
         } else if (vo.status == 9) {//已经结束的直播
@@ -566,6 +566,30 @@
         live_status_text.setText("直播状态：" + status);
         // Always visible for members, where it opens the invite and share sheet.
         btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time left until vo.beginTime as a suffix for the status line: days and hours, or hours and
+     * minutes within the last day. Empty when less than a minute is left or the time has passed.
+     */
+    private String getTimeToStartText() {
+        long minutes = (vo.beginTime - System.currentTimeMillis()) / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder sb = new StringBuilder("（距开始还有");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        return sb.append("）").toString();
     }
 
     /**
